Alert rows misbehave when part of an alert is missing or unusable. If an alert has an image url but that image fails to load, or the url is only whitespace, the picture area stays empty instead of showing the built-in logo that alerts without a url get. An alert without a created value shows the word "null" as its date, and a tap hands that same text to the listener.

Such rows should show the built-in logo and an empty date. The listener should then receive an empty string as the date. Complete alerts should look as they do today.

The row has a fallback for the image, but it only covers one cause. The present code tests `data?.url?.takeIf { it.isNotEmpty() }` and loads `R.drawable.new_logo` when that yields null. The decision is therefore made before any loading happens, from the url string alone. Once a non-empty url passes the test, nothing in the request says what to show if the load fails. Glide then has neither an error drawable nor a placeholder for that request, so a failed load leaves `imageViewAlertMsg` empty.

Failures are not a remote case here. Both loads use `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, so every bind of a row with a url fetches the image again. A picture that was visible a moment ago can therefore vanish when the row is bound again while the device is offline. The same alert then looks worse than one that never had a url, which at least gets the logo.

The date has a simpler cause. `data?.created.toString()` calls `toString` on a nullable value, and Kotlin's nullable `toString` returns the string "null" for null. The comment above the line even describes this result. It is not confined to the screen either: as the file's header states, a tap passes the item and its shown date to the listener. AlertFragment registers such a listener and takes both `data` and `date`, so it gets the four letters "null" as though they were a date.

For the image, I want the fallback attached to the request itself, through `RequestOptions.errorOf(R.drawable.new_logo)`. It goes through the same `apply` call as the cache options already used here. A `RequestListener` that swaps the drawable by hand would also work, but it needs more code and has to deal with recycled rows, which Glide already handles for its own error drawable. I also considered a placeholder showing the logo during loading. I leave it out, because it would make the logo flash before every image that loads correctly, and complete alerts should look the same as now.

The two branches currently repeat the whole chain and differ only in what they pass to `load`. Adding the error option to one branch would make that chain longer still, so I move the image handling into a private `showAlertImage` in `TicketHolder`. It picks the source first and then applies the options once. The cache settings stay as they are: bypassing the caches looks deliberate, and changing that is a different decision. The error option also applies when the logo itself is the source, where it makes no practical difference.

Whitespace needs a small change to the test. With a url of " ", `isNotEmpty` is true today, so Glide is asked to load a blank string, cannot resolve it, and the image area ends up empty. With `isNotBlank`, the same value counts as no url, and the logo is loaded directly. The error drawable alone would also rescue this case, but there is no reason to start a request that cannot succeed. I do not trim urls that contain other text, so a usable url reaches Glide exactly as before.

For the date, `data?.created?.toString().orEmpty()` stops at null and turns it into an empty string. Take an alert with a null `created` and a url whose image is no longer available. Today its row shows an empty picture and the date "null"; afterwards it shows the built-in logo and an empty date. An alert whose `created` is "12 May" shows "12 May" both before and after, because a non-null value still goes through the same `toString`. An empty text keeps the view in place, so the layout does not depend on whether a date exists.

The listener now gets "" where it used to get "null". That is visible to callers, so I document it on `onAlertViewClickListener`; its signature does not change. It still has to be checked that AlertFragment copes with an empty date, for instance if it displays the value. It is unlikely to compare against the text "null", but that is worth a quick look too. The header comment should also mention both fallbacks, since it describes what a row contains.

A test should bind a row with a null `created` and expect an empty date text, then bind one with a value and expect that value's string. For the image, it should cover a null url, an empty url, a whitespace url and a url whose load fails, and expect the built-in logo in all four cases. The failing load matters most, because it is the only one of the four where the logo has to come from the request's error handling. A url that loads should still end with its own image.

@@ -2,7 +2,8 @@
  * Shows a paged list of alerts, each row with an image, a date and a message. The base paged
  * adapter holds the items and calls initViewHolder and bindViewHolder. Binding reads the item at
  * the holder's current position, and a tap passes that item and its shown date to the listener set
- * through onAlertViewClickListener.
+ * through onAlertViewClickListener. A row whose image is missing or cannot be loaded shows the
+ * built-in logo, and a row whose alert has no created value shows an empty date.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.notification.alert
 
@@ -24,6 +25,27 @@
 
     inner class TicketHolder(private val view: AlertAdapterBinding) : RecyclerView.ViewHolder(view.root){
 
+        /**
+         * Shows the image at [url] in this row. The built-in logo is shown instead when the url
+         * is null or blank, and also when loading the image fails. The load bypasses Glide's
+         * memory and disk caches, so every bind fetches the image again.
+         */
+        private fun showAlertImage(url: String?) {
+            val requestManager = Glide.with(view.imageViewAlertMsg)
+            val imgUrl = url?.takeIf { it.isNotBlank() }
+            val request = if (imgUrl != null) {
+                requestManager.load(imgUrl)
+            } else {
+                requestManager.load(R.drawable.new_logo)
+            }
+
+            request
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.errorOf(R.drawable.new_logo))
+                .into(view.imageViewAlertMsg)
+        }
+
         fun bindItems() {
             // adapterPosition is NO_POSITION while the row is detached or waiting on a layout
             // change, so binding is skipped instead of reading an item at an invalid index.
@@ -31,24 +53,11 @@
                 ?.let { position ->
                     val data = getItem(position)
 
-                    // An alert with a non-empty url loads that image. A null item, a null url or
-                    // an empty url falls back to the built-in logo. Both loads bypass Glide's
-                    // memory and disk caches, so every bind fetches the image again.
-                    data?.url?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
-                        Glide.with(view.imageViewAlertMsg)
-                            .load(imgUrl)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                            .into(view.imageViewAlertMsg)
-                    }?: Glide.with(view.imageViewAlertMsg)
-                        .load(R.drawable.new_logo)
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(view.imageViewAlertMsg)
+                    showAlertImage(data?.url)
 
-                    // A null created value shows the text "null", since toString on a nullable
-                    // value returns that string.
-                    view.textViewDate?.text = data?.created.toString()
+                    // A null created value shows an empty date. The safe call matters, since
+                    // toString on a nullable value would return the text "null".
+                    view.textViewDate?.text = data?.created?.toString().orEmpty()
                     view.textViewMessage?.text = data?.message?.trim()
 
                     itemView.setOnClickListener {
@@ -77,6 +86,10 @@
      */
     private var alertViewClickListener: ((data: AlertData, date: String) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps on a row. The date it receives is the text the row shows, so it
+     * is an empty string for an alert that has no created value.
+     */
     fun onAlertViewClickListener(listener: (data: AlertData, date: String) -> Unit) {
         alertViewClickListener = listener
     }
